The Firebase login callback on the home screen keeps two nearly identical copies of one flow: store the id, check the network, post the parameters with request code 1005, or open the no-network screen. The two variants really differ in only three things, but each copy repeats the key name, the request code, the failure handling and the comments. Any future fix has to be made twice and the copies can drift apart. Rewrite the callback so the shared flow exists once and the per-variant differences are stated in one place each, with exactly the current behaviour for every caseIndex.

Today `result` switches on `caseIndex` and each branch runs the whole sequence. It casts the result to String and puts it under "firebase_id" when `isSuccess` is true. It then asks `app.callbacks.AppUtils.isNetworkAvailable(home.activity)` and, if the network is up, calls `new CallApi().handleData(home.activity, 1005, params, ...)`. Otherwise it starts `NoNetworkActivity`. Both branches wrap the network part in a try that prints and swallows any exception, then return. The only differences are that case 0 calls `home.progressHelper.show()` first, passes a `HomeAdCallback` instead of a `HomeAdResponseCallback`, and starts the activity through the fragment rather than through `home.activity`.

The duplication is what I want gone. The literal 1005, the key string and the catch-and-print block each appear twice. The comment about a failed lookup still posting the map sits only in case 0, although it is just as true of the default branch. A reader has to diff the two branches by eye to find the three real differences.

My plan is to pull the shared sequence up into `result` once. The id handling, the network check and the try/catch apply to every variant. The two points where the variants diverge go into two small private methods: one posts the parameters and one opens the no-network screen. Each method checks `caseIndex` itself. I also give the request code, the map key and the index that selects the progress-showing variant named constants. That way the values are written once, and the test `caseIndex == CASE_SHOWS_PROGRESS` reads as what it means. The constants are private, so no caller sees them. The constructor and the three public fields stay as they are, and `SpinBonusAdListener` keeps constructing the callback with index 1 exactly as now.

I considered having one helper return the response callback, so that `handleData` is called only once. I don't know the declared parameter type of `handleData`, and I can't be sure that `HomeAdCallback` and `HomeAdResponseCallback` share a common type that `handleData` accepts. So I keep two explicit `handleData` calls inside one `if`, each with its concrete callback. That compiles whatever the parameter type is. I also considered a strategy object per variant, but with only two variants and three small differences it would be more code than the duplication it replaces.

Exceptions need care. The original try encloses the network check, the progress display, the `CallApi` call and the `startActivity` call. `handleData` might declare a checked exception, so I declare both helpers `throws Exception`, and they are only called from inside the existing try. Any failure still ends in `e.printStackTrace()`. One example is a detached fragment throwing from `home.startActivity`, which is caught just as before. The cast `(String) result` still happens before `isSuccess` is looked at, as both branches do now, so a non-String result throws a ClassCastException from the same spot, outside the try.

Ordering inside each variant is preserved. For index 0, `progressHelper.show()` still runs before the `CallApi` is created. The Intent is still built with `home.activity` as context and `NoNetworkActivity.class` as target before it is started. Any index other than 0 falls into the else arm of both helpers, which matches the old `default` label. So 1, but also 7 or -1, behaves like the default variant.

Two examples. Take index 1, a failed lookup and an available network. Today the default branch leaves the map without "firebase_id", shows no progress and posts with request code 1005 and a `HomeAdResponseCallback`. After the rewrite, `result` skips the put and `postParams` takes its else arm, giving the same call with the same map. Now take index 0, a successful lookup returning "abc", with no network. Today the map gains firebase_id=abc and `home.startActivity` opens the no-network screen. After the rewrite, the put happens in `result`, and `openNoNetwork` sees index 0 and calls `home.startActivity` with the same Intent.

The comments have to follow the code. The note about index 0 showing progress and about the caller showing it for the other values moves above the helper that makes that choice. The note about failed lookups and swallowed exceptions now sits above the single try and covers both variants, which is accurate. The header comment at the top still describes the behaviour correctly and needs no change.

A test should pin down the three differences separately for index 0 and for a nonzero index. It should check which callback class reaches `handleData`, whether `progressHelper.show()` ran, and whether the fragment or its activity started `NoNetworkActivity`. It should also check that the map gets "firebase_id" only on success while the post still happens on failure, that the request code is 1005, and that an exception thrown by the post is swallowed rather than propagated.

@@ -24,6 +24,10 @@
     public final FragmentHome fragment;
     public final HashMap params;
 
+    private static final int CASE_SHOWS_PROGRESS = 0;
+    private static final int REQUEST_CODE = 1005;
+    private static final String KEY_FIREBASE_ID = "firebase_id";
+
     public FirebaseLoginCallback(FragmentHome fragment, HashMap paramHashmap, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
@@ -34,47 +38,42 @@
     public final void result(Object result, boolean isSuccess) {
         HashMap params = this.params;
         FragmentHome home = this.fragment;
-        // Index 0 shows progress itself and answers with HomeAdCallback. Any other value leaves
-        // progress to the caller, as SpinBonusAdListener does before passing 1, and uses
-        // HomeAdResponseCallback.
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    String firebaseId = (String) result;
-                    if (isSuccess) {
-                        params.put("firebase_id", firebaseId);
-                    }
-                    // A failed lookup still posts the map, just without firebase_id; exceptions
-                    // from the network check or the call are printed and swallowed.
-                    try {
-                        if (app.callbacks.AppUtils.isNetworkAvailable(home.activity)) {
-                            home.progressHelper.show();
-                            new CallApi().handleData(home.activity, 1005, params, new HomeAdCallback(home));
-                        } else {
-                            home.startActivity(new Intent(home.activity, NoNetworkActivity.class));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-            default:
-                {
-                    String firebaseId = (String) result;
-                    if (isSuccess) {
-                        params.put("firebase_id", firebaseId);
-                    }
-                    try {
-                        if (app.callbacks.AppUtils.isNetworkAvailable(home.activity)) {
-                            new CallApi().handleData(home.activity, 1005, params, new HomeAdResponseCallback(home));
-                        } else {
-                            home.activity.startActivity(new Intent(home.activity, NoNetworkActivity.class));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+        String firebaseId = (String) result;
+        if (isSuccess) {
+            params.put(KEY_FIREBASE_ID, firebaseId);
+        }
+        // A failed lookup still posts the map, just without firebase_id; exceptions
+        // from the network check or the call are printed and swallowed.
+        try {
+            if (app.callbacks.AppUtils.isNetworkAvailable(home.activity)) {
+                postParams(home, params);
+            } else {
+                openNoNetwork(home);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Index 0 shows progress itself and answers with HomeAdCallback. Any other value leaves
+    // progress to the caller, as SpinBonusAdListener does before passing 1, and uses
+    // HomeAdResponseCallback.
+    private void postParams(FragmentHome home, HashMap params) throws Exception {
+        if (this.caseIndex == CASE_SHOWS_PROGRESS) {
+            home.progressHelper.show();
+            new CallApi().handleData(home.activity, REQUEST_CODE, params, new HomeAdCallback(home));
+        } else {
+            new CallApi().handleData(home.activity, REQUEST_CODE, params, new HomeAdResponseCallback(home));
+        }
+    }
+
+    // Index 0 starts NoNetworkActivity through the fragment, any other value through its activity.
+    private void openNoNetwork(FragmentHome home) throws Exception {
+        Intent intent = new Intent(home.activity, NoNetworkActivity.class);
+        if (this.caseIndex == CASE_SHOWS_PROGRESS) {
+            home.startActivity(intent);
+        } else {
+            home.activity.startActivity(intent);
         }
     }
 }
